When a finger starts on HorizontalListView and moves mostly up or down with a little sideways drift, the list treats it as its own drag. It slides sideways and forbids scrolling parents to take over, so a vertical page around it stays stuck for that gesture, and lifting the finger quickly can fling the row.

Drags and flicks that begin mostly vertical should leave the list's offset alone and remain available to the parents, for the whole gesture. Mostly horizontal drags, including exact diagonals, should keep scrolling, flinging and holding parents off as they do now. Touching the list should still stop a running fling.

The gesture listener has no notion of direction. Every onScroll call goes straight to getParent().requestDisallowInterceptTouchEvent(true) and then on to using distanceX, and distanceY is never looked at. The comment above that call says it stops scrolling parents from taking over once a drag starts, which is right for a sideways drag and wrong for a vertical one. The list can only move horizontally, so claiming a vertical gesture gives the user nothing and takes the page scroll away.

A perfectly straight vertical drag often escapes the problem, because a vertical parent checks for interception before its child gets the move event. The trouble is the slightly slanted drag. GestureDetector compares the combined x and y distance from the touch-down point with the touch slop, whereas a vertical scrolling parent typically compares the y distance alone. The detector can therefore report a scroll one event before the parent would have intercepted, and from then on the parent is locked out until the gesture ends.

Take a slop of 16 pixels and a first reported move of 6 pixels left and 15 down, a combined distance of a little over 16. The listener receives distanceX 6 and distanceY -15. Today it disallows interception, and the list, if it has room, shifts towards later items. The parent, having seen only 15 pixels of vertical travel, has not intercepted yet and now cannot. With the new rule 6 is smaller than 15, so the gesture is marked vertical and onScroll returns false before it reaches the parent call. The offset stays put, and the parent is free to intercept on a following move.

The opposite case must not suffer. A first move of 20 left and 8 up gives distanceX 20 and distanceY 8, so it is marked horizontal and carries on through the same statements as today. If a later event in that gesture brings distanceX 2 and distanceY 11, the list still keeps the drag, because the axis has already been settled. A finger wandering up or down halfway through a sideways scroll should not make the row stall.

That is why I keep a remembered axis instead of comparing the two distances on every call. A per-event comparison would be shorter, but it would make the list stutter whenever one small step happened to lean the other way, and a vertical gesture would be claimed at its first sideways wobble. The first onScroll of an ordinary one-finger gesture is a good moment to decide, since its distances cover the whole way from the touch-down point and not just the last small step. Using those distances also means I need not read e1, which the platform does not always supply.

The fling needs the same answer. onFling starts the Scroller from mScrollX with the negated velocityX and never considers velocityY. A flick with velocityX -400 and velocityY 3000 is plainly vertical, yet today it hands 400 to the Scroller and the row glides off. If only onScroll were changed, a vertical drag would leave the list still and then set it moving on release, which would look stranger than the present behaviour. So onFling returns false when the gesture has been marked vertical.

I use three states and not a single boolean, because "not decided yet" has to differ from both outcomes. The state goes back to undecided in onDown, next to the call that stops a running fling, so each new touch is judged afresh and nothing leaks from the previous gesture. onDown keeps returning true, so the list goes on receiving the events it needs to make the decision. Should a fling ever arrive while the axis is undecided, it is let through as it is now; only a positive vertical verdict blocks it.

Ties go to the list: equal absolute distances count as horizontal. An exact diagonal scrolls the list today, and I see no reason to take that away. I also leave the disallow call where it runs on each horizontal scroll event instead of moving it to the moment of decision, in case something further down lifts the restriction mid-gesture.

For callers nothing changes in the API. CommunityDetailActivity and PersonFragment simply hand the list an adapter, and MesureHoriListView extends this class, so it should inherit the new behaviour unless it handles touches itself, which is worth checking. The summary comment at the top says mScrollX moves on drag without qualification, so it has to mention the axis rule as well.

Tests should put the list inside a parent that records disallow requests. A slanted, mostly vertical drag followed by a quick release should leave the children where they were and record no request. A mostly horizontal one should move them and record at least one, even when later steps lean vertical. A horizontal drag made right after a vertical one should work too, which pins the reset in onDown, and an exact diagonal should scroll.

@@ -3,8 +3,10 @@
  * are created once per position and kept in mItemViews. onMeasure and onLayout measure all of
  * them, and onLayout attaches only those overlapping the visible window at mScrollX. A
  * GestureDetector fed from dispatchTouchEvent moves mScrollX on drag, starts the Scroller on fling
- * and maps taps to item clicks. While the Scroller runs, each layout posts another requestLayout,
- * which is how a fling animates.
+ * and maps taps to item clicks. Each drag is judged once, when it starts: a mostly horizontal one
+ * belongs to this list, a mostly vertical one neither scrolls nor flings it and is left to the
+ * parents. While the Scroller runs, each layout posts another requestLayout, which is how a fling
+ * animates.
  */
 package com.pelvolix.mlds.common.myview.listview;
 
@@ -24,6 +26,25 @@
  * 横向滚动的列表：列表项从左到右排列，可拖动和快速滑动，点击回调OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+	/**
+	 * No scroll has been reported since the last touch-down, so the direction is not known yet.
+	 */
+	private static final int DRAG_UNDECIDED = 0;
+	/**
+	 * The drag started mostly sideways: it scrolls this list and parents may not intercept it.
+	 */
+	private static final int DRAG_HORIZONTAL = 1;
+	/**
+	 * The drag started mostly up or down: this list ignores it and parents may intercept it.
+	 */
+	private static final int DRAG_VERTICAL = 2;
+
+	/**
+	 * Direction of the current gesture, one of the DRAG_ constants. Set by the first scroll after
+	 * a touch-down and kept until the next touch-down, so a drag never changes sides halfway.
+	 */
+	private int mDragAxis = DRAG_UNDECIDED;
+
 	private ListAdapter mAdapter;
 	/**
 	 * Views cached by adapter position; cleared when data changes or a new adapter is set, so
@@ -68,12 +89,24 @@
 			public boolean onDown(MotionEvent e) {
 				// A touch stops a running fling so the list stays under the finger.
 				mScroller.forceFinished(true);
+				// Every gesture is judged afresh.
+				mDragAxis = DRAG_UNDECIDED;
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// Stops scrolling parents from taking over once a drag starts.
+				if (mDragAxis == DRAG_UNDECIDED) {
+					// The first scroll normally covers the whole way from the touch-down point, so
+					// it shows the intended direction; an exact diagonal counts as horizontal.
+					mDragAxis = Math.abs(distanceX) >= Math.abs(distanceY)
+							? DRAG_HORIZONTAL : DRAG_VERTICAL;
+				}
+				if (mDragAxis == DRAG_VERTICAL) {
+					// Leaves the offset alone and lets a vertically scrolling parent intercept.
+					return false;
+				}
+				// Stops scrolling parents from taking over once a horizontal drag starts.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// distanceX is the previous x minus the current x, so a leftward drag is positive
 				// and brings later items into view.
@@ -84,6 +117,10 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mDragAxis == DRAG_VERTICAL) {
+					// The sideways part of a vertical flick must not set the list moving.
+					return false;
+				}
 				// Velocity is negated because a rightward fling should lower the offset; the
 				// Scroller is bounded to 0..mMaxX.
 				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
